Building this text screen from a layout that does not match fails with unhelpful errors. If the root scroll view or the text view is not tagged, construction dies with a bare NullPointerException. If a tagged view has another type, it dies with a plain ClassCastException. Neither error says which of the two views is wrong or what was expected.

Construction should fail early and clearly instead. The error should name the missing or mismatched view, its binding position, and the type that was expected. Then a broken layout can be fixed from the message alone, without stepping through binding internals.

Today the private constructor takes the array from mapBindings and casts two of its slots directly. Slot 0 is cast to NestedScrollView and slot 1 to AppCompatTextView, and each result gets setTag(null) right away. Nothing checks the slots first. So the only failures a broken layout can cause come from the cast or from the setTag call, and neither carries any message about this binding.

There are two ways it can go wrong. If the layout does not tag one of the views, its slot is null. The cast of null succeeds quietly, and the next line throws a NullPointerException from setTag. The stack trace points at this constructor but does not say whether the scroll view or the text view is missing. If the layout tags a view of a different class, say a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException. That message names the two classes but not which role or binding slot is involved. In both cases the developer is left reading mapBindings tag conventions to work out what broke.

What I want is one place that checks each slot and throws a single kind of exception with a message covering three things: which slot it is, what role it plays (the root scroll view or the text view), and what type was expected. For a type mismatch the message should also give the actual class. I will use IllegalArgumentException, because the fault lies in the root view the caller passes in, not in any state of this object. The exception type changes for failing layouts, from NullPointerException or ClassCastException to IllegalArgumentException. The binder mapper creates this class from an inflated view and does not catch anything, so nothing there depends on the old exception types. A layout that binds correctly today sees no difference at all.

I will add a small private static generic helper, requireBoundView. It takes the bindings array, an index, a Class for the expected type and a role string. It returns the view already cast. I prefer this to writing if-checks inline twice, because both views need the same three checks and the messages should read the same. Using Class.isInstance and Class.cast keeps it type-safe without an unchecked cast.

The helper checks three things in order. First it checks that the array exists and has a slot at the index. mapBindings is asked for exactly the binding count, so it probably always returns an array that long, but a short array would otherwise surface as an ArrayIndexOutOfBoundsException, and a null one as a NullPointerException, with no context. Second it checks that the slot is not null, which is the untagged-view case. Third it checks that the object is an instance of the expected class. Each failure gets its own wording, so the message says whether the view is absent or simply the wrong kind.

The literal 0, 1 and the count 2 now appear in more than one place: the public constructor passes 2 to mapBindings, and the private constructor reads slots 0 and 1. Since the messages now quote these slot numbers, I will name them once as SCROLL_VIEW_INDEX, TEXT_VIEW_INDEX and BINDING_COUNT next to the other static fields. That way the number in the message, the slot read and the count requested cannot drift apart. The values stay exactly 0, 1 and 2, so the call to mapBindings asks for the same number of bindings as before.

The checks have to run after super(bindingComponent, root, 0), because Java requires the super call first. That matches today's order, where the failing cast or setTag also happens after super. The public constructor delegates with this(...), so no check can go in front of mapBindings there. That is fine, because the array is fully examined in the private constructor. The rest of the private constructor is untouched: setTag(null) on both views, setRootTag(root) and invalidateAll(). Its comment about not observing local fields is still true.

Here are two examples. Take a layout where the text view carries no binding tag, so bindings[1] is null. Now the scroll view is assigned, and then the cast of null succeeds and textView.setTag(null) throws a NullPointerException. After the change, the helper finds index 1 empty and throws an IllegalArgumentException saying that no view is tagged for binding 1, the text view, and that an AppCompatTextView was expected. Now take a layout whose slot 0 holds a ScrollView instead of a NestedScrollView. Today the first cast throws ClassCastException. After the change, the message says binding 0, the root scroll view, is an android.widget.ScrollView where androidx.core.widget.NestedScrollView was expected.

The class header comment describes what the binding takes from the layout tags. I will add a sentence saying that construction fails with IllegalArgumentException naming the view when the root does not supply both views with the expected types. That way the documented contract covers the failure too. No other comment becomes false. The example in executeBindings and the note in invalidateAll concern dirty flags, and those are unaffected.

I am deliberately leaving setItem, executeBindings and the flag handling alone. A null item is already handled by passing null text to the adapter, and that is intended behaviour, not an error. The weakness is only at construction, where a layout mismatch is a programming error that should be reported clearly and early.

A test should build the binding from a root whose text view lacks its tag. It should assert an IllegalArgumentException whose message mentions binding 1 and AppCompatTextView. A second test should put a non-NestedScrollView at slot 0 and assert that the message names both the actual and the expected class. A third should confirm that a correctly tagged layout still constructs, has pending bindings afterwards because invalidateAll sets the 0x2 flag, and writes the item's text after setItem.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling text screen: the root scroll view and a text view are taken from the layout's
  * tags, and the text view shows the text of the item given to setItem. Bit 0x1 marks a new item
- * and 0x2 a full rebind; either one refreshes the text.
+ * and 0x2 a full rebind; either one refreshes the text. If the root does not supply both views
+ * with the expected types, construction fails with an IllegalArgumentException that names the
+ * missing or mismatched view, its binding index and the expected type.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,9 @@
 public class TextBinding extends TextBaseBinding {
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    private static final int SCROLL_VIEW_INDEX = 0;
+    private static final int TEXT_VIEW_INDEX = 1;
+    private static final int BINDING_COUNT = 2;
     private final NestedScrollView scrollView;
     private final AppCompatTextView textView;
     private long dirtyFlags;
@@ -29,7 +34,7 @@
     }
 
     public TextBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private TextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -37,12 +42,33 @@
         // seen until setItem or invalidateAll runs again.
         super(bindingComponent, root, 0);
         dirtyFlags = -1L;
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = requireBoundView(bindings, SCROLL_VIEW_INDEX, NestedScrollView.class, "root scroll view");
         this.scrollView.setTag(null);
-        this.textView = (AppCompatTextView) bindings[1];
+        this.textView = requireBoundView(bindings, TEXT_VIEW_INDEX, AppCompatTextView.class, "text view");
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view at the given binding index, or fails with a message that names the role,
+     * the index and the expected type, so a mismatched layout can be fixed from the message alone.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("TextBinding: the layout produced no binding " + index
+                    + " for the " + role + "; expected a " + type.getName());
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("TextBinding: no view is tagged for binding " + index
+                    + " (the " + role + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TextBinding: binding " + index + " (the " + role
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
